A profile built from JSON text handles its signature differently from one built from a JSONObject. Only the object path honours `user_signature` and strips the literal "<null>"/"null" text the server sometimes sends. As a result, the text path can show "null" or ignore the newer key. Both paths should produce the same signature for the same data.

Today the two constructors disagree on several fields, including the signature. The JSONObject constructor reads `signature`, then lets `user_signature` override it. If the result is non-empty, it removes "<null>" and then "null", passing each step through `StringUtils2.removeControlChars`. The String constructor only copies `signature` when it is non-null. It never looks at `user_signature` and never cleans anything. The header comment even records this split. A profile fetched as raw text can therefore display the word "null", or miss a signature the server only sends under the newer key. The same server payload gives different results depending on which constructor parsed it.

I want one piece of logic both constructors call, not a copy of the object constructor's block pasted into the String constructor. A private static helper takes the JSONObject and returns the signature. It returns null when both keys are absent or null, which matches what each constructor does today in that case. It returns the cleaned value otherwise. Each constructor then makes one assignment in the same spot where it sets `signature` now, so the order of other field reads stays as it is. The comment explaining why "<null>" is removed before "null" moves with the code into the helper. The header comment, which claims only the object constructor reads `user_signature` and cleans, becomes false and has to be rewritten.

Examples through the String constructor. Take {"signature":"hi","user_signature":"nails"}: today it gives "hi", and afterwards it gives "nails". Take {"signature":"null"}: today it gives the literal "null". Afterwards the first replace leaves "null", the second leaves "", and `removeControlChars` probably returns "" as well. For the JSONObject constructor nothing changes: the helper performs the same steps in the same order. For example, "hi<null>" still becomes "hi", probably unchanged by `removeControlChars` since it holds no control characters.

Edge cases. When `signature` is present but empty, the `TextUtils.isEmpty` check skips cleaning and "" is returned, as in the object constructor now. When only `user_signature` is present, it is used alone. The cleaning also removes "null" inside ordinary words, which is existing behaviour of the object path that I deliberately keep rather than change quietly. Callers that already guard `signature == null` before display keep working, since null is still produced exactly when neither key has a value.

A test should build the same JSON both as text and as a JSONObject and assert equal `signature` values. It should cover four cases: `user_signature` overriding `signature`, "hi<null>" becoming "hi", a bare "null" becoming empty, and both keys absent leaving null.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile, built either from JSON text or from an already parsed JSONObject. The
  * two constructors read mostly the same keys, but they differ in several ways. Only the text
- * constructor reads the login flags, mobile phone and user_store_verify. Only the object
- * constructor reads user_signature and cleans the signature. For user_image, user_name and
+ * constructor reads the login flags, mobile phone and user_store_verify. Both constructors read
+ * the signature alike, preferring user_signature and cleaning the result. For user_image, user_name and
  * user_nick, the text constructor always stores a string, while the object constructor leaves them
  * null when the key is absent or null. The inner UserCounter class parses the nested user_counter
  * object.
@@ -144,9 +144,7 @@
 					userImage = jsonObj.optString("user_image", "");
 					userName = jsonObj.optString("user_name", "");
 					userNick = jsonObj.optString("user_nick", "");
-					if (jsonObj.isNull("signature") == false) {
-						signature = jsonObj.optString("signature", "");
-					}
+					signature = readSignature(jsonObj);
 					userId = jsonObj.optString("user_id", "");
 					postNum = jsonObj.optInt("post_num", 0);
 
@@ -250,23 +248,7 @@
 			if (jsonObj.isNull("user_nick") == false) {
 				userNick = jsonObj.optString("user_nick", "");
 			}
-			if (jsonObj.isNull("signature") == false) {
-				signature = jsonObj.optString("signature", "");
-			}
-			
-			// user_signature is read after signature, so when both are present, user_signature
-			// wins.
-			if (jsonObj.isNull("user_signature") == false) {
-				signature = jsonObj.optString("user_signature", "");
-			}
-			
-			// "<null>" is removed before "null", because removing "null" first would leave stray
-			// "<>" behind. For example, "hi<null>" becomes "hi". Each result then passes through
-			// StringUtils2.removeControlChars.
-			if (TextUtils.isEmpty(signature) == false) {
-				signature = StringUtils2.removeControlChars(signature.replace("<null>", ""));
-				signature = StringUtils2.removeControlChars(signature.replace("null", ""));
-			}
+			signature = readSignature(jsonObj);
 			userId = jsonObj.optString("user_id", "");
 			postNum = jsonObj.optInt("post_num", 0);
 			if (jsonObj.isNull("province") == false) {
@@ -337,4 +319,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by both constructors. Returns null when neither signature nor user_signature has a
+	 * value. user_signature is read after signature, so when both are present, user_signature wins.
+	 */
+	private static String readSignature(JSONObject jsonObj) {
+		String value = null;
+		if (jsonObj.isNull("signature") == false) {
+			value = jsonObj.optString("signature", "");
+		}
+		if (jsonObj.isNull("user_signature") == false) {
+			value = jsonObj.optString("user_signature", "");
+		}
+		// "<null>" is removed before "null", because removing "null" first would leave stray
+		// "<>" behind. For example, "hi<null>" becomes "hi". Each result then passes through
+		// StringUtils2.removeControlChars.
+		if (TextUtils.isEmpty(value) == false) {
+			value = StringUtils2.removeControlChars(value.replace("<null>", ""));
+			value = StringUtils2.removeControlChars(value.replace("null", ""));
+		}
+		return value;
+	}
 }
